Locations carry a latitude and a longitude, but nothing can be done with them beyond reading and writing the two numbers. Someone logging a play should be able to get the place they are at suggested, and to see their places ordered by how close they are. Locations need to be able to say how far they lie from a given point, which of a list is closest within a chosen range, and how a list sorts by proximity. Places whose coordinates are unknown must never pass for nearby ones. Existing ordering and stored data stay as they are.

The class holds `latitude` and `longitude` as nullable `Double` fields next to the last play date and the play count. Both are carried around faithfully: they are written to the local database and put into the JSON for the cloud. Yet the class offers no operation that treats them as a position. Anything that wants to know whether the user is standing at a known place has to do the geometry itself, and it has to know which coordinate values can be trusted.

That second part is what makes me want this here and not in a screen. The fields start as null, but null is not the only way for a position to be unknown. The cloud code sets the latitude from `optDouble("latitude")`, which gives NaN when the key is absent. The database code fills the longitude from `cursor.getDouble`, and that call normally gives 0.0 for an empty column, so a place saved without coordinates probably comes back as 0.0/0.0. Whether that read is guarded by a null test still has to be checked, but I don't want the result to depend on it.

So the first thing to settle is one rule for a usable point, in a private helper, `isUsablePoint`. Both values must be present, the latitude must lie within 90 degrees of zero and the longitude within 180, and the pair must not be exactly 0.0/0.0. NaN needs no test of its own, because any comparison with NaN is false and the range check rejects it. Treating 0.0/0.0 as unknown gives up one point in the open Atlantic, which is a fair price for not placing every position-less location there. A place on the equator or on the prime meridian still counts, since only the pair of zeros is refused.

On top of that, `hasCoordinates` answers whether this location has a position, and `distanceTo` gives the distance in metres to a latitude and longitude. `distanceTo` returns a `Double` and uses null for "cannot be said". A sentinel such as -1 would sort before every real distance, and a very large number would look like a real answer to anyone printing it. Null matches how the class already expresses an unknown latitude or last play.

For the formula I use the haversine with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain cosine rule loses precision. It also copes with the date line without special handling: longitudes of 179.9 and -179.9 differ by 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees. I cap the square root at 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN.

The platform has its own location class with a static distance method, and I considered calling that. It shares its simple name with this class, so every call would need the full package name, and it hands back its result through a float array. It would also tie a small piece of arithmetic to the Android runtime, which makes it awkward to check in a plain unit test. A few lines of `Math` are easier to live with.

For ordering, the class already implements `Comparable`, and I leave that alone. Proximity depends on a point that the location does not know, and lists that are sorted by the natural order today must not change. A `Comparator` built for a given point, `nearestFirst`, is the right shape: the caller chooses it when it wants it. Locations without a usable position go after all those with one, and two such locations compare as equal, so a stable sort keeps them in the order they had.

Choosing a suggestion is a different question from sorting, because it needs a limit. Without one, a user at a new address would be offered a place in another city simply because nothing else is closer. `findNearest` therefore takes a maximum in metres and returns null when nothing qualifies. The limit is inclusive, and on equal distances the location that comes first in the list wins. A caller that wants no limit can pass positive infinity.

Take the point 52.0/5.0 and three places: A at 52.001/5.0, B at 52.01/5.0 and C at 0.0/0.0. At present the fields merely hold these numbers and no question of distance can be put to them. With the new methods A is about 111 metres away, B about 1112 metres, and C gives null. Asking for the nearest within 500 metres yields A, and within 100 metres it yields null. Sorting the list C, B, A gives A, B, C.

The same rule applies to the point passed in. If a position fix is missing and a caller hands over NaN or 0.0/0.0, `distanceTo` returns null for every location, `findNearest` returns null, and the comparator calls everything equal, so the list keeps its order. That is the harmless outcome: no suggestion, no reshuffling. Without this check a 0.0/0.0 point would pass for a real one and make the list sort by closeness to a spot in the open Atlantic.

Nothing else has to move along with this. The new methods only read the two fields, so no stored value and nothing sent to the cloud is affected, and the existing signatures stay put. No screen uses the new methods yet; asking for the device position, with the permission that involves, belongs to whichever screen takes this up. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class, which doesn't depend on the language level the project builds with. The class comment gets a sentence on the new ability.

Tests should pin down the 111 metre example within a small tolerance, a pair either side of the date line, and zero distance to the location's own point. They should then cover each kind of unknown position: null in one field, NaN, out of range and 0.0/0.0, together with an equator place that must still count. For `findNearest` the cases worth having are an empty list, a tie, and a limit just below and just above the closest distance. For the comparator, a mixed list should show the position-less places at the end in their former order.

@@ -3,7 +3,8 @@
  * held in fields. mergeIntoLocation repoints every play at this location to another location and
  * then deletes this one. When cloud sync is on, it syncs plays first and starts the
  * deleted-objects sync only from that sync's completion handler, so the deletion follows the moved
- * plays.
+ * plays. Locations can also be measured against a point: distanceTo, findNearest and nearestFirst
+ * leave out or put last every location whose coordinates are unknown.
  */
 package nl.pelnotia.boardgamestats.database;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,6 +21,9 @@
 import nl.pelnotia.boardgamestats.main.BGStatsAppComSyncer;
 
 public class Location extends TaggableDataClass implements Comparable {
+
+    // Mean earth radius, used for distances between coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Date lastPlay = null;
     private Integer playCount = null;
@@ -34,6 +39,41 @@
     public static Location getInstance(Context context, String name)
     {
         return (Location) getInstance(context, new Location(), name);
+    }
+    /**
+     * Returns the location closest to the given point, or null when none lies within maxMeters.
+     * On equal distances the location that comes first in the list is returned.
+     */
+    public static Location findNearest(List<Location> locations, double latitude, double longitude, double maxMeters)
+    {
+        Location nearest = null;
+        double nearestDistance = maxMeters;
+        for (Location location : locations) {
+            Double distance = location.distanceTo(latitude, longitude);
+            if (distance != null && distance <= nearestDistance
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Orders locations by their distance to the given point. Locations without usable coordinates
+     * come last and are equal to each other.
+     */
+    public static Comparator<Location> nearestFirst(final double latitude, final double longitude)
+    {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null || secondDistance == null)
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
     public void mergeIntoLocation(final Activity activity, Location newLocation) {
         SQLiteDatabase db = AppUtils.getDatabaseHelper(activity).getReadableDatabase();
@@ -105,6 +145,26 @@
         this.longitude = longitude;
     }
 
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters to the given point, or null when this location or the point
+     * has no usable coordinates.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(toLatitude, toLongitude))
+            return null;
+        // Haversine formula, which stays accurate for short distances.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Date getLastBggChange() {
         return lastBggChange;
     }
@@ -121,5 +181,13 @@
         this.plays = plays;
     }
 
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return false;
+        // Unknown coordinates can also be NaN, which fails the range check, or 0.0/0.0.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
 
 }
